Creating a context from a member list fails whenever the list carries no entity identifier member. The method then ends in a null pointer failure, sometimes only after the user has already been asked for a period. The cell already knows its company, and the plain-context path of the same class builds its entity from it. A member list without an identifier member should get the cell's own company as its entity. When the cell has no company either, context creation should fail cleanly and log the reason, without crashing and without opening the period dialog first.

In `createOrGetContext` the entity comes only from an `IdentifierMember` in the list, through `toEntity(c)`. The local `entity` starts as null. Nothing after the loop checks it. At the end the method calls `entity.setSegment(segment)`, so a list without an identifier member throws there. If the period is also missing and the call is interactive, the dialog opens first. For a numeric item it then builds `new CompanyKey(entity)` with a null entity to store the suggested unit. So the user can fill in a dialog whose result is thrown away by a crash.

Lists built by `getDimensions` always hold an `IdentifierMember` made from `this.ck`. The method is public, though, and other code calls it directly with its own member list. The non-dimensional view does this, passing its own flag as the interactive argument. Those lists probably do not always hold an identifier member.

The cell already has the right fallback. `getNewContext` builds its plain context with `new XBRLEntity(c,this.ck.getScheme(),this.ck.getIdentifier(),null)`. I move that expression into one private helper that takes the container. `getNewContext` then calls the helper, and `createOrGetContext` calls it too when the loop found no identifier member. This keeps the two paths producing the same entity for the same cell and avoids a second copy of the constructor call. An identifier member in the list still wins, because the fallback runs only when `entity` is still null after the loop.

The check goes right after the member loop, before the period is worked out, and not next to `setSegment`. That order matters for the interactive case. The dialog and the suggested-unit call both come after the period block. Resolving the entity first means the dialog is never shown for a context that cannot be built. It also means `new CompanyKey(entity)` receives the real entity.

When `ck` is null as well, as on a cell made by the empty-cell constructor, there is nothing to fall back to. The method then logs an error and returns null, the same way it already handles a missing primary item. Returning null is a result callers must already cope with: `getNewContext` stops on null from this method, and abstract items and user cancel give null too. The helper itself does not test `ck`. `getNewContext` only calls it where it dereferenced `ck` before, so that path behaves exactly as it did. The javadoc of `createOrGetContext` is extended to describe the fallback and the null result.

Take a member list of `PMember` for a duration item, a `PeriodMember` for the 2023 duration column, and one explicit `MemberQName` in the segment, with no `IdentifierMember`. The cell's `ck` has some scheme and identifier. Today the period is built and the segment fragment added, and then `entity.setSegment` throws. With the fallback, the entity carries the cell's scheme and identifier. The segment is set on it, and a context with that entity, the 2023 duration and the explicit member comes back.

Take the same list without the `PeriodMember`, called interactively for a numeric item. Today the dialog opens, and after the user confirms, the suggested unit is stored under a company key made from null. Then the method throws. Afterwards the entity is known before the dialog, the unit is stored under the cell's company, and the context is built. With `ck` null in this example, the method now logs and returns null before any dialog appears.

A test should pin down three things. A list with an `IdentifierMember` keeps that member's entity even when `ck` differs. A list without one gets an entity equal to the one `getNewContext` builds for its plain context. With neither, the result is null and no dialog is requested. It should also check that `getNewContext`'s plain context is unchanged.

@@ -400,7 +400,7 @@
 		if (ctx == null) {
 			// The plain context has an entity built from the company key's scheme and identifier,
 			// no segment and no scenario.
-			XBRLEntity 	entity = new XBRLEntity(c,this.ck.getScheme(),this.ck.getIdentifier(),null);
+			XBRLEntity 	entity = this.createEntityFromCompanyKey(c);
 			
 			XBRLPeriod period = null;
 			XBRLItem.PeriodType type = item.getPeriodType();
@@ -444,6 +444,9 @@
 	
 	/**
 	 * Creates or gets a context from a list of dimensions.
+	 * When the list holds no identifier member, the entity is built from this cell's company key;
+	 * when there is no company key either, no context can be made and null is returned before
+	 * any period dialog is shown.
 	 * 					
 	 * @param dimensions	List of dimensions and members
 	 * @param c				DTS container
@@ -712,6 +715,16 @@
 				}
 			}
 		}
+		// No identifier member in the list: the cell's own company key supplies the entity, as
+		// it does for the plain context in getNewContext.
+		if (entity == null && this.ck != null) {
+			entity = this.createEntityFromCompanyKey(c);
+		}
+		// without an entity there is nowhere to put the segment and no context can be made
+		if (entity == null) {
+			log.error("Attempt to create a context but no entity identifier in members list and no company key");
+			return null;
+		}
 		// check if no period at all
 		if (pMember != null) {
 			// get the period type
@@ -903,6 +916,15 @@
 
 
 	/**
+	 * Entity for this cell's company key, with the key's scheme and identifier and no segment.
+	 * Used for the plain context of `getNewContext` and when a member list passed to
+	 * `createOrGetContext` has no identifier member. Requires `ck`.
+	 */
+	private XBRLEntity createEntityFromCompanyKey(DTSContainer c) {
+		return new XBRLEntity(c,this.ck.getScheme(),this.ck.getIdentifier(),null);
+	}
+
+	/**
 	 * The dialog is built on first use from the pane's data provider and frame, then reused for
 	 * later cells needing a period.
 	 */
